Resolving a selection back to this provider's own nodes is slow on large trees. Each selected element is looked up with a separate full depth-first walk from the invisible root, so work grows with selection size times tree size. This runs whenever the configurations view maps the viewer selection back onto its model. A deep tree also means deep recursion in the search. Multi-element selections should resolve in roughly one pass over the tree. The result order, the "first match in depth-first order wins" rule and the reference matching must stay exactly as they are.

Today `findNodes` loops over the structured selection. For every element that is a `TreeNode`, it calls `findNode(targetNode.getRep(), invisibleRoot, true)`. That call is a recursive pre-order walk starting at the invisible root. It stops at the first node whose rep is the target by reference. If the target is missing or lies late in the tree, every call visits the whole tree. A selection of m nodes over a tree of n nodes therefore costs up to m times n node visits, and each visit calls `getChildren` again.

Take an example of 200 nodes under the root with 50 of them selected, most of them near the end. The present code does close to 50 × 200 = 10,000 node visits and child-array fetches. With one shared pass, the same request costs about 200 visits plus 50 constant-time lookups. The configurations view calls `findNodes` on the viewer's current selection to rebuild its model selection, probably after each `invalidate()` and refresh. So this runs on a user-facing path and scales badly exactly when the user selects a lot.

The recursive walk has a second, smaller weakness. `findNode` recurses once per tree level, and each frame re-runs the `startAt == null` checks. A very deep configuration tree therefore costs stack depth proportional to its height. An explicit stack removes that and makes the order of visits easy to reason about.

The obvious alternative is to keep a persistent rep-to-node map inside the provider, built in `getElements` and cleared in `invalidate()`. I am not doing that. The subclass in the configurations view mutates the tree after `initialize` has run: it calls `getInvisibleRoot().addChild(...)` from its property-change handling. A long-lived index would silently go stale unless every mutation site learned to update it. The index I want is built inside a single `findNodes` call and thrown away afterwards. It can never disagree with the tree at the moment of the call, and it still removes the m × n factor.

The lookup rule has to match `findNode` exactly, because that is what callers get today. Matching is by reference, so the map must be an `IdentityHashMap`. A plain `HashMap` would switch to `equals`/`hashCode` and could merge distinct reps that happen to compare equal. The root itself is a candidate: when a selected node's rep is the input object, the old code returns the invisible root. The index therefore starts its walk at the root, not at its children. Reps may be null. The root is created as `new TreeNode(null, parent)`, and `parent` may be null, a case the subclass explicitly checks for. `IdentityHashMap` accepts a null key, so a selected node with a null rep still resolves as before.

The subtle part is duplicate reps. The recursive search returns the first match in pre-order: the node itself, then the first child's subtree, then the second, and so on. The index must keep the first node seen in that same order and never overwrite an entry. So the walk pushes each node's children onto an `ArrayDeque` in reverse, so the first child is popped first. It only inserts a rep when `containsKey` is false. With a tree root(rep=input) → A(rep=x) → B(rep=x), a selected node with rep x resolves to A under both the old and the new code.

A single-element selection is the common case, and there a full index would be a regression. The old search stops at the first hit, while indexing always walks everything. So when `sel.size()` is one, I keep calling `findNode` directly. The index is built lazily only for larger selections, and only once the loop meets its first `TreeNode` element. A selection made up entirely of foreign objects therefore never pays for a walk.

I also want `findNode` to benefit on its own, because tests call it directly with `recursive` set to true. I am splitting it so that the reference check on `startAt` stays first. The non-recursive branch keeps its simple scan of direct children. The recursive branch hands off to an iterative pre-order walk over the start node's descendants, using the same reverse-push helper as the index. The two paths then share one definition of the visiting order, and deep trees no longer cost stack depth. `getChildren` is public and a subclass could override it, so the helper keeps going through `getChildren(node)` rather than reaching into `TreeNode` directly.

The early exits in `findNodes` do not change results. With no root built, the old code ended up in `findNode` with a null start, found `invisibleRoot` null as well, and returned null for every entry, giving an empty list. An empty selection never entered the loop. The new code returns the empty list up front in both cases. Non-`TreeNode` entries are still skipped. Unmatched entries are still dropped. Duplicates in the selection still each add their node, and order follows the selection's iterator as before.

One behavioural corner is worth stating honestly. `findNode` casts every child to `TreeNode`, and the comment already says the tree must consist of `TreeNode`s. With the reverse-push helper, all of a node's children are cast when that node is expanded, rather than one at a time as recursion reaches them. The index also walks the whole tree. On a malformed tree holding a foreign child, a `ClassCastException` could therefore surface where the old search might have found its match first. Trees in this program are built from `TreeNode`s only, which is what the existing cast assumes, so well-formed inputs see no difference.

Beyond the two methods and the three private helpers they use, the only other changes are imports: `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`, which the file already draws `ArrayList` and `Iterator` from. The comments in `findNode` that describe the recursive branch move to the new code paths, so they stay true. Public signatures do not change, so `ConfigurationsView` and the test's `provider.findNode(model, null, true)` call keep compiling and get the same node.

A test should pin down the ordering contract. First, a tree where two nodes share a rep, with the earlier one in pre-order deeper than the later one, for example root → P → C(rep=x) alongside root → Q(rep=x); resolving x must give C both through `findNode` and through a multi-element `findNodes`. Second, selecting a node whose rep is the input should resolve to the invisible root. Third, a mixed selection containing a plain object, an unmatched `TreeNode`, and two matched nodes should yield exactly the two matches in selection order. Finally, a tree mutated after `getElements`, then queried without `invalidate()`, should still resolve the newly added nodes, which proves no stale index survives between calls.

@@ -1,7 +1,11 @@
 package com.ti.dvt.profile.views;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -143,31 +147,81 @@
 		{
 			return startAt;
 		}
-		// else look at children
+		// A recursive search is depth-first and returns the first match in child order. It walks
+		// an explicit stack, so deep trees cost no stack depth.
+		if (recursive)
+		{
+			return findDescendant(target, startAt);
+		}
+		// A non-recursive search checks only direct children.
 		Object[] children = getChildren(startAt);
 		for (int i = 0; i < children.length; i++)
 		{
 			// The cast requires every child to be a TreeNode.
 			TreeNode n = (TreeNode) children[i];
-			// A non-recursive search checks only direct children. A recursive search is
-			// depth-first and returns the first match in child order.
-			if (!recursive)
-			{
-				if (n.getRep() == target)
-				{
-					return n;
-				}
-			}
-			else
-			{
-				TreeNode temp = findNode(target, n, recursive);
-				if (temp != null)
-				{
-					return temp;
-				}
+			if (n.getRep() == target)
+			{
+				return n;
 			}
 		}
 		return null;
+	}
+
+    /**
+	 * Pre-order search of the descendants of the given node (the node itself is not checked).
+	 *
+	 * @return the first descendant whose rep is the target by reference, or <code>null</code>
+	 */
+    private TreeNode findDescendant(Object target, TreeNode startAt)
+    {
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pushChildren(pending, startAt);
+		while (!pending.isEmpty())
+		{
+			TreeNode n = pending.pop();
+			if (n.getRep() == target)
+			{
+				return n;
+			}
+			pushChildren(pending, n);
+		}
+		return null;
+	}
+
+    /**
+	 * Builds a map from rep (by reference) to the first node holding it, in the same pre-order
+	 * that {@link #findNode(Object, TreeNode, boolean)} searches in. The root itself is included.
+	 */
+    private Map<Object, TreeNode> indexByRep(TreeNode root)
+    {
+		Map<Object, TreeNode> index = new IdentityHashMap<Object, TreeNode>();
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(root);
+		while (!pending.isEmpty())
+		{
+			TreeNode n = pending.pop();
+			Object rep = n.getRep();
+			// The first node in pre-order wins, matching what findNode would return.
+			if (!index.containsKey(rep))
+			{
+				index.put(rep, n);
+			}
+			pushChildren(pending, n);
+		}
+		return index;
+	}
+
+    /**
+	 * Pushes the children of the given node so that the first child is popped first.
+	 */
+    private void pushChildren(Deque<TreeNode> pending, TreeNode node)
+    {
+		Object[] children = getChildren(node);
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			// The cast requires every child to be a TreeNode.
+			pending.push((TreeNode) children[i]);
+		}
 	}
 
     /**
@@ -179,6 +233,15 @@
     public ArrayList<TreeNode> findNodes(IStructuredSelection sel)
     {
 		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+		if (invisibleRoot == null || sel.isEmpty())
+		{
+			return result;
+		}
+		// A single element is resolved by a search that stops at its first match. Larger
+		// selections share one index built by a single walk of the tree for this call only, so
+		// later changes to the tree are always seen.
+		boolean single = sel.size() == 1;
+		Map<Object, TreeNode> index = null;
 		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();)
 		{
 			Object obj = iterator.next();
@@ -191,7 +254,19 @@
 			// Each node is resolved by its rep, so nodes from another provider map to this model's
 			// node. Entries that are not TreeNodes or have no match are dropped, and with no root
 			// built the list is empty.
-			TreeNode n = findNode(targetNode.getRep(), invisibleRoot, true);
+			TreeNode n;
+			if (single)
+			{
+				n = findNode(targetNode.getRep(), invisibleRoot, true);
+			}
+			else
+			{
+				if (index == null)
+				{
+					index = indexByRep(invisibleRoot);
+				}
+				n = index.get(targetNode.getRep());
+			}
 
 			if (n != null)
 			{
